The predictions flow test seeds the backend with a single network's prediction and then asks the repository for that same network. With only one entry in play, the score and confidence checks pass even if the lookup ignores which access point it is asked about, or if only one network per place is ever stored. Please make the test able to notice both mistakes: when a place has predictions for more than one access point, each one must be stored and must come back with its own score and confidence. All existing checks should stay.

The test seeds an answer in which one place carries one week for one SSID and BSSID, with score 80 and confidence 70 in every hour. It then polls the repository with exactly that SSID and BSSID and checks for 80 and 70. The expected values are right, but the data leaves them nothing to distinguish: there is one prediction in the answer, so any entry that comes back from it carries those two numbers.

That makes the assertions weaker than they look. The lookup takes two arguments that identify a network, and nothing in the test shows that either of them matters. If getAvailablePrediction dropped its BSSID condition and returned whichever entry it met first, it would still return 80 and 70 here and the test would pass. The same holds on the storing side: the answer puts its weeks in an array under "wpred", yet code that kept just one element of that array would satisfy every check, because the array has one element.

The cure is in the seeded data first and the assertions second. I want the one place to carry two weeks, for two access points, with no value shared between them. The first keeps 80 and 70, so the existing expectations stand as they are. The second gets 90 and 85. Four different numbers mean that a mixed-up entry shows, and so does a score read where a confidence belongs.

Both access points use the same SSID and differ only in their BSSID. A hotspot name is commonly broadcast by many access points, so this is the realistic case, and it is also the sharper one: two different names would let a lookup that matches on the SSID alone get away with it. The price is that a lookup matching on the BSSID alone still passes, which I accept, since a BSSID is meant to identify one access point by itself.

Working it through with a lookup that ignores the BSSID and returns the first entry: under the present lines it yields 80 and 70, and both assertEquals calls are satisfied. With two weeks seeded, the same faulty lookup yields 80 and 70 for both queries, so the check expecting 90 for the second access point fails. If it returned the last entry instead, both queries would give 90 and 85, and the check expecting 80 for the first one fails. Asking for both is what makes the order of the weeks irrelevant.

Now take a storing step that keeps one week per place. At present it keeps the only week there is and the wait ends successfully. With two weeks, one of the two queries keeps coming back null, so the condition never holds, standStillUntil reports false and the assertTrue around it fails. For this the condition has to require both entries. Waiting only for the first and reading the second once afterwards would be worse, because the two might probably be written at slightly different moments and the test could then fail on timing. The message "no prediction stored" would mislead when one of the two is present, so it should speak of both access points.

I considered making the hours of the week differ as well, so that reading the wrong slot would show. The comment in setUp says why the values are uniform: the test must not depend on the weekday or hour it runs at. Varying them would bring in the clock, the time zone and the turn of an hour during the run, which is a separate question. Within each access point I keep the week uniform, and the comment should now say that it is uniform per access point and not across the whole answer.

I also considered asserting that an unknown BSSID yields nothing. That presumes there is no deliberate fallback to other access points of the same name, and whether there is one still has to be checked in the repository. Two seeded access points, each expected to return what was seeded for it, hold either way, so I stay with what the answer itself states.

The helper has to change shape, because it currently builds the week and wraps it in the place and the answer in one go, with the BSSID and the id "model-1" fixed inside. I let it build just the week from a given BSSID, id, score and confidence, and move the wrapping into a helper that accepts any number of weeks. The field names, the geohash and the nesting stay the same, so the answer keeps its format. Each week gets its own id, so that the outcome does not hang on how a shared id would be treated when storing.

The prose around the test has to follow. The header describes a one-place answer and a single network's prediction, so it should mention the two access points and that each must get its own values back. The check for "52.52" and the one for the geohash are about the place and not about a network, so they need no change.

@@ -1,8 +1,9 @@
 /*
- * Before each test, seeds the backend's sdkPredictions with a one-place answer. The test switches
- * the feature on through the test support, gives the API a credentials provider and starts
- * steering. It then lets the support simulate standing still until the repository returns the
- * network's prediction. It checks the stored score and confidence, that a recorded request
+ * Before each test, seeds the backend's sdkPredictions with a one-place answer that holds two access
+ * points of the same SSID, each with its own score and confidence. The test switches the feature on
+ * through the test support, gives the API a credentials provider and starts steering. It then lets
+ * the support simulate standing still until the repository returns a prediction for both access
+ * points. It checks that each gets its own stored score and confidence, that a recorded request
  * contains "52.52", and that the place's geohash counts as having current predictions. tearDown
  * stops steering and then the API, but only while the API reports itself started, so a test that
  * fails midway does not leave it running.
@@ -56,6 +57,12 @@
     private static final String BSSID = "02:00:00:00:01:00";
 
     /**
+     * A second access point at the same place. It shares the SSID, so only the BSSID tells the two
+     * predictions apart.
+     */
+    private static final String OTHER_BSSID = "02:00:00:00:02:00";
+
+    /**
      * The class rule gives every test one set of servers, so setUp resets the backend and seeds it
      * again each time.
      */
@@ -65,9 +72,12 @@
     @Before
     public void setUp() {
         servers.backend.reset();
-        // Every hour of the week gets score 80 and confidence 70, so the test does not depend on
-        // the weekday or hour it runs at.
-        servers.backend.setState("sdkPredictions", weekPrediction(80, 70).toString());
+        // Within one access point every hour of the week gets the same score and confidence, so the
+        // test does not depend on the weekday or hour it runs at. The two access points have no
+        // value in common, so an entry returned for the wrong one is noticed.
+        servers.backend.setState("sdkPredictions", placeAnswer(
+                weekPrediction(BSSID, "model-1", 80, 70),
+                weekPrediction(OTHER_BSSID, "model-2", 90, 85)).toString());
     }
 
     @After
@@ -90,16 +100,21 @@
         api.startSteering();
 
         PredictionRepository repository = PredictionRepository.getInstance(context);
-        PredictionEntry[] stored = new PredictionEntry[1];
+        PredictionEntry[] stored = new PredictionEntry[2];
         // standStillUntil keeps up the standing-still input until the condition holds and reports
-        // whether it did; the one-element array carries the found entry out of the lambda.
-        assertTrue("no prediction stored", SeamlessConnectivityTestSupport.standStillUntil(servers.backend, () -> {
+        // whether it did; the array carries the entries found for the two access points out of the
+        // lambda.
+        assertTrue("predictions not stored for both access points", SeamlessConnectivityTestSupport.standStillUntil(servers.backend, () -> {
             stored[0] = repository.getAvailablePrediction("\"" + SSID + "\"", BSSID).blockingGet();
-            return stored[0] != null;
+            stored[1] = repository.getAvailablePrediction("\"" + SSID + "\"", OTHER_BSSID).blockingGet();
+            return stored[0] != null && stored[1] != null;
         }));
-        // 80 and 70 are the score and confidence seeded in setUp.
+        // 80 and 70 are the score and confidence seeded in setUp for the first access point.
         assertEquals(80, stored[0].getScore());
         assertEquals(70, stored[0].getConfidence());
+        // 90 and 85 are those of the second one.
+        assertEquals(90, stored[1].getScore());
+        assertEquals(85, stored[1].getConfidence());
         JsonArray requests = servers.backend.getState("sdkPredictionRequests").getAsJsonArray();
         // The size check guards get(0), and the string check confirms the request was made for the
         // simulated place.
@@ -107,16 +122,16 @@
         assertTrue("cached for the place", repository.hasCurrentPredictions("u33db").blockingGet());
     }
 
-    /** One place's prediction for one network: every hour of the week the same score and confidence. */
-    private static JsonArray weekPrediction(int score, int confidence) {
+    /** The prediction for one access point: every hour of the week the same score and confidence. */
+    private static JsonObject weekPrediction(String bssid, String id, int score, int confidence) {
         // The creation time "c" is the current time, written in UTC with a literal Z suffix.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         JsonObject week = new JsonObject();
         week.addProperty("sid", SSID);
-        week.addProperty("bid", BSSID);
+        week.addProperty("bid", bssid);
         week.addProperty("c", iso.format(new Date()));
-        week.addProperty("id", "model-1");
+        week.addProperty("id", id);
         // Seven day keys, each holding 24 rows of [score, confidence], give a value for every hour
         // of the week.
         for (String day : new String[] {"u", "m", "t", "w", "r", "f", "s"}) {
@@ -129,12 +144,19 @@
             }
             week.add(day, hours);
         }
-        // The week goes into a place object under "wpred" next to its geohash "geoh", and the
+        return week;
+    }
+
+    /** The backend's answer for one place that has the given predictions. */
+    private static JsonArray placeAnswer(JsonObject... predictions) {
+        // The weeks go into a place object under "wpred" next to its geohash "geoh", and the
         // answer is an array of such places.
         JsonObject place = new JsonObject();
         place.addProperty("geoh", "u33db");
         JsonArray weeks = new JsonArray();
-        weeks.add(week);
+        for (JsonObject prediction : predictions) {
+            weeks.add(prediction);
+        }
         place.add("wpred", weeks);
         JsonArray answer = new JsonArray();
         answer.add(place);
